The shared database instance does not follow the account it belongs to. After it is opened for the temporary token or for one user, it stays that way until someone remembers to call quit. A sign-in or account switch that skips quit keeps reading and writing the previous identity's database. Creating a new manager also replaces the shared one without closing the old database, so that connection stays open. The shared instance should always be the database of the current uid, falling back to the temporary token. A replaced database should be closed rather than abandoned.

Today getInstance only cares whether mInstance is null. On first use it reads AccountManager.getCurrentUid(), falls back to ApiConfig.tempToken, and opens a database with that name. After that, every call returns the same object no matter who is signed in. Nothing records which name the instance was opened for, so there is nothing to compare against. The only ways to move to another database are for some caller to call quit first or to construct a new DBManager directly. AccountManager probably does that on its own sign-in path. Any other path that changes the uid or sets the token, and any ordering slip, leaves the op classes writing into the wrong user's file.

The constructor has a related weakness. When the session opens, it sets mInstance = this with no regard for what was registered before. The previous DBManager's session is still open and its SQLiteDatabase is never closed. Only the new object can be reached through quit, so the old connection leaks. This probably happens when VersionUpgrade builds one manager per key.

Here is an example of the present behaviour. ApiConfig.tempToken is "t1" and no uid is set, so the first getInstance opens a database named "t1". The user then signs in and getCurrentUid() returns "1001". If quit is not called, getInstance still returns the "t1" instance and AccountBookOp updates the token's books. With the new lines, the next getInstance computes the wanted name "1001" and sees that the open instance holds "t1". It opens "1001", and the constructor closes the "t1" session while it registers the new one.

To make that comparison possible, each DBManager remembers the name it was built with in a private mDbName, and a small public getter exposes it for callers that want to check. The choice between uid and token moves into one private helper. That helper returns the uid, else the token, else null, with the same isEmpty2 checks as today, so the naming rule stays where it was. The raw uid still becomes the database name with no DB_PREFIX.

I make getInstance compare the wanted name with the open one instead of having AccountManager or every login path call quit. The op classes all go through getInstance, so it is the one place where each caller is sure to get a database that matches the current identity. Keeping the switch there also keeps the rule in this class, which owns it.

I keep the double-checked shape but make it test the match, not just null. The fast path reads mInstance into a local and returns it if the name matches. Inside the lock it recomputes both the name and the instance before deciding. Because the instance can now change while the app runs, mInstance becomes volatile, so the unlocked read sees a fully built object. The constructor's registration takes the same class lock. getInstance calls the constructor while already holding that lock, which is fine because Java monitors are reentrant.

One edge case needs care. When neither uid nor token is set, the helper returns null. Today an instance that is already open is returned in that state, for example one that AccountManager created directly with user.userid. I keep that behaviour: a null wanted name never closes an open instance, and with nothing open it still returns null as before. A related ordering question still has to be checked. If AccountManager constructs the manager for user.userid before getCurrentUid reports that same id, the next getInstance would see a mismatch and switch back. Probably the uid is stored first, but I want to confirm it.

The second edge case is a failed open during a switch. The constructor leaves mInstance alone when mDaoSession is null, so the stale instance would still be registered and returned under the new user's name. That is worse than the null callers already get when the first open fails. So when the switch fails and mInstance is still the old object, getInstance closes it, clears mInstance and returns null. This matches how a failed first open behaves and never hands out another user's data.

Closing is now needed in three places: quit, the constructor replacing a previous instance, and the failed switch. I move it into one private instance method that keeps quit's order: close the database, then clear the session's cached entities. quit calls it under the class lock and still resets mInstance even when no session was open. In the constructor I close the previous instance only after the new session has opened successfully. A failed construction therefore leaves things as they were, apart from the switch case above. I also close a previous instance with the same name, because replacing it would otherwise leak its connection just the same.

The file's header comment and the comments on the constructor, getInstance and quit describe the old "open once until quit" behaviour. I rewrite them so they describe the switching and the closing of replaced instances. The "1001" naming example stays because it is still true.

For callers, the line shapes do not change. getInstance().mDaoSession, the null check in CustomAssetsRecordOp, new DBManager(context, key) followed by manager.mDaoSession in VersionUpgrade, and DBManager.quit() in the tests all compile and behave as before when the identity does not change. One difference remains: code that kept a previous manager after building a new one now finds its database closed. Every getInstance call now reads the current uid. Probably that is a cheap field or preference read, but I want to confirm it, since the op classes call getInstance often.

A test should pin down several cases. First, set the token to "t1", call getInstance and check getDbName() is "t1". Then set the uid to "1001", call getInstance and check the name is "1001" and the "t1" session's database is closed. Also check that clearing both ids keeps the "1001" instance rather than returning null. Check that two constructions in a row leave only the second one open. Finally, check that quit followed by getInstance opens a fresh instance for whatever identity is current.

@@ -1,10 +1,11 @@
 /*
  * Opens a per-user greenDAO database session and keeps it as one shared instance that the op
- * classes reach through getInstance(). getInstance builds the instance on first use, naming the
- * database after the current account uid or, when that is empty, ApiConfig.tempToken. The
- * constructor registers itself only when the session opens, so callers get null while neither id
- * is set or opening fails. quit closes the database and clears the instance, so the next
- * getInstance call opens a database again, possibly for a different user.
+ * classes reach through getInstance(). getInstance names the database after the current account
+ * uid or, when that is empty, ApiConfig.tempToken, and whenever that name differs from the open
+ * instance's it closes the old database and opens the current one. The constructor registers
+ * itself only when the session opens, closing the instance it replaces, so callers get null while
+ * neither id is set or opening fails. quit closes the database and clears the instance, so the
+ * next getInstance call opens a database again.
  */
 package com.peldator.database.op;
 
@@ -22,43 +23,84 @@
 
 public class DBManager {
 	private static String DB_PREFIX = "dyb";
-	private static DBManager mInstance = null;
+	private static volatile DBManager mInstance = null;
 	public final static int DB_MODE_WRITE = 1;
 	public final static int DB_MODE_READ = 2;
 
 	public UserDaoSession mDaoSession = null;
+	private String mDbName = null;
 
 	/**
-	 * Registers this object as the shared instance only when the session opened; the database name
-	 * is the raw uid with no DB_PREFIX, unlike getDBDaoWritable.
+	 * Registers this object as the shared instance only when the session opened, closing the
+	 * instance registered before so its database does not stay open; the database name is the raw
+	 * uid with no DB_PREFIX, unlike getDBDaoWritable.
 	 */
 	public DBManager(Context context, String uid) {
+		mDbName = uid;
 		mDaoSession = getDaoDataBase(new DatabaseContext(context), uid, null, DB_MODE_WRITE);
 		if (mDaoSession == null) {
 			LogUtil.error("DBManager", "+++++++++++mDaoSession is Null+++++++++++");
 		} else {
-			mInstance = this;
+			synchronized (DBManager.class) {
+				DBManager previous = mInstance;
+				mInstance = this;
+				if (previous != null && previous != this) {
+					previous.close();
+				}
+			}
 		}
 	}
 
 	/**
-	 * The second null check inside the lock stops two threads from both opening the database. For
-	 * example, uid "1001" opens a database named "1001".
+	 * Name of the database this instance opened, which is the uid or token it was built for.
+	 */
+	public String getDbName() {
+		return mDbName;
+	}
+
+	/**
+	 * The database name the shared instance should use right now: the current uid, or
+	 * ApiConfig.tempToken when the uid is empty, or null when neither is set.
+	 */
+	private static String currentDbName() {
+		String uid = AccountManager.getCurrentUid();
+		if (!StringUtil.isEmpty2(uid)) {
+			return uid;
+		}
+		if (!StringUtil.isEmpty2(ApiConfig.tempToken)) {
+			return ApiConfig.tempToken;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared instance for the current uid, or ApiConfig.tempToken when the uid is empty.
+	 * When the open instance belongs to another name, it is replaced by the current one; if that
+	 * fails, the stale instance is closed and null is returned. When neither id is set, whatever
+	 * instance is open is kept. The second check inside the lock stops two threads from both opening
+	 * the database. For example, uid "1001" opens a database named "1001".
 	 */
 	public static DBManager getInstance() {
-		if (mInstance == null) {
-			synchronized (DBManager.class) {
-				if (mInstance == null) {
-					String uid = AccountManager.getCurrentUid();
-					if (!StringUtil.isEmpty2(uid)) {
-						new DBManager(DybApplication.getInstance(), uid);
-					} else if (!StringUtil.isEmpty2(ApiConfig.tempToken)) {
-						new DBManager(DybApplication.getInstance(), ApiConfig.tempToken);
-					}
+		String dbName = currentDbName();
+		DBManager instance = mInstance;
+		if (instance != null && (dbName == null || dbName.equals(instance.mDbName))) {
+			return instance;
+		}
+		synchronized (DBManager.class) {
+			dbName = currentDbName();
+			instance = mInstance;
+			if (instance != null && (dbName == null || dbName.equals(instance.mDbName))) {
+				return instance;
+			}
+			if (dbName != null) {
+				new DBManager(DybApplication.getInstance(), dbName);
+				if (instance != null && mInstance == instance) {
+					instance.close();
+					mInstance = null;
 				}
 			}
+			return mInstance;
 		}
-		return mInstance;
 	}
 
 	/**
@@ -97,14 +139,25 @@
 	}
 
 	/**
-	 * Closes the database before clearing the session's cached entities; mInstance is reset even
+	 * Closes the database before clearing the session's cached entities.
+	 */
+	private void close() {
+		if (mDaoSession != null) {
+			mDaoSession.getDatabase().close();
+			mDaoSession.clear();
+		}
+	}
+
+	/**
+	 * Closes the shared instance's database and clears its cached entities; mInstance is reset even
 	 * when no session was open.
 	 */
 	public static void quit() {
-		if (mInstance != null && mInstance.mDaoSession != null) {
-			mInstance.mDaoSession.getDatabase().close();
-			mInstance.mDaoSession.clear();
+		synchronized (DBManager.class) {
+			if (mInstance != null) {
+				mInstance.close();
+			}
+			mInstance = null;
 		}
-		mInstance = null;
 	}
 }
